The layout-result callback always describes the node's own text. When a text substitution is installed and switched on, the user reads the substituted text, but whoever asks for the layout still gets line breaks and positions for the text it replaced. Anything that maps offsets or bounds to the screen is then wrong.

Let a caller opt in, when creating the callback, to receive the layout of the text being shown. If the shown substitution has not been laid out yet, the callback should report nothing instead of the wrong text's layout. Callers that do not opt in must see no difference.

The kind 0 callback fills a list with a `TextLayoutResult`. It takes its cache from `node.D2()`, reads the text, constraints and line settings out of that one cache, and builds the input, the intrinsics and the paragraph from them. It never looks at `node.R`, so whether a substitution exists, or is switched on, plays no part in what it reports.

The class itself makes that a gap. Kind 1 installs or updates a substitution which, as the header comment says, carries its own cache, and the remaining kind stores in the substitution's `c` whether it is being shown. So one class maintains a second text with a second layout, and its layout query ignores both. `node.D2()` probably keeps describing the node's own text while a substitution is on, because kind 1 sets up a separate cache for the new text.

A concrete case shows the effect. Suppose the node's text is "Hello", the substitution is "Bonjour", `c` is true, and both caches have been laid out. Today the callback builds its result from `node.D2()`, so the list receives a layout whose text is probably "Hello". A caller that asks for the bounds of the seventh character then works from a five-character layout, although seven characters are displayed.

I do not want to change this for everyone. Some callers may rely on getting the original text's layout, for instance because they pair it with the original string. The result type gives them no separate signal that the source has switched, so a silent change could break them in a way that is hard to notice. That is why the choice belongs to whoever creates the callback, and why the default has to be the present behaviour.

The choice can be a Boolean next to `kind` and `node`, which I call `reportShownText`. I keep the two-argument constructor as a real constructor that delegates with false, instead of giving the new parameter a default value. A default value alone would replace the two-argument constructor in the bytecode, and any Java caller or already compiled caller would lose it. With explicit delegation, existing construction sites compile and link as before.

A new `kind` value is the other obvious route, and the class rules it out. Every kind other than 0 and 1 means "set the flag", so any number I picked would already have a meaning. It would also cast its argument to `Boolean`, whereas this feature needs the list. The feature is a variation of kind 0, so a modifier on kind 0 describes it better.

Choosing the cache becomes its own small function, `getReportedCache`. It returns `substitution.d` only if the option is on, `node.R` is not null and `substitution.c` is true. In all other cases it returns `node.D2()`. A substitution that is installed but switched off therefore still yields the node's own layout, which is correct, because in that state the original text is what the user reads.

The choice has to be made on each invocation and not when the callback is constructed. The substitution can be installed, changed or switched on long after the callback object is created, and `kind` and `node` are fixed fields while `node.R` and `c` vary. Reading them inside the function that `invoke` calls means one callback object follows the state as it changes.

The delicate case is a shown substitution with no usable layout. When kind 1 receives different text, it puts `j`, `n` and `o` of the existing cache back to null, and those are fields the layout code requires. Until the cache is laid out again, there is nothing truthful to report. Falling back to `node.D2()` would look convenient, but it would hand over the very layout the caller opted out of, with no sign that this had happened. I return null from `getReportedCache` if `d` is null, and `buildLayoutResult` returns null if a required field is null. In both cases nothing is appended.

This fits the contract that kind 0 already states: it returns true only when a result was built and appended, and otherwise leaves the list unchanged. An opted-in caller thus needs no new way to detect the pending state. Continuing the example, if the substitution changes from "Bonjour" to "Salut", an opted-in call made before the next layout leaves the list empty and reports false. A call without the option still gets the node's own layout at that moment, as it does today.

Since the cache can now come from two places and can be absent, I move the construction of the result into `buildLayoutResult`, which takes the cache as a parameter. Keeping it inline would put another null check around code that is already nested three levels deep. In a function, each missing field becomes an early return. The conditions stay the same: `o`, `i`, `j` and `n` must all be non-null. The constraints expression and the arguments passed to `TextLayoutInput`, `MultiParagraphIntrinsics` and `MultiParagraph` also stay as they are.

The style needs a decision too. The substitution's cache has its own `b`, but I keep using `getFinalStyle` for both sources. Its comment says that it builds from `node.H` and takes the color from `node.N` when that is set, and kind 1 copies the node's current style into the cache's `b` when the text changes. Using `b` directly would lose the `node.N` color, so the reported style would depend on which text is shown. The text, constraints, line limits and overflow, on the other hand, do come from the chosen cache, since they describe how that particular text was laid out.

A few comments have to follow. The header says that kind 0 builds from the node's cache, which is no longer the whole truth. The comment on resetting the cache should say what the reset means for a callback with the option on, and the comment on storing `c` should mention that the flag now has a reader in this class. The option has no effect on kind 1 or on the flag-setting kind, and I state that on the field so nobody expects it to alter them.

Tests should first pin the default: with a laid-out substitution switched on, a two-argument callback appends the same layout as today. With the option on, the appended result should carry "Bonjour" while `c` is true and "Hello" while `c` is false or `node.R` is null. Two more cases cover the pending state: right after the substitution's text changes, and when `d` is null. Both should return false and leave a list that already holds an entry exactly as it was. Finally, one callback object invoked before and after the flag flips should report the two different texts.

@@ -1,7 +1,8 @@
 /*
  * Implements three callbacks on a TextStringSimpleNode, chosen by kind. Kind 0 builds a
  * TextLayoutResult from the node's ParagraphLayoutCache and the style from getFinalStyle and
- * appends it to the given list. Kind 1 installs or updates a text substitution that carries its
+ * appends it to the given list; with reportShownText set it takes the substitution's cache instead
+ * while that substitution is shown. Kind 1 installs or updates a text substitution that carries its
  * own cache, and any other kind sets the substitution's c flag. Both of those share node.R and end
  * with the same three calls on the node whenever they act.
  */
@@ -24,63 +25,31 @@
     @JvmField val kind: Int
     @JvmField val node: TextStringSimpleNode
 
-    constructor(node: TextStringSimpleNode, kind: Int) {
+    /**
+     * Makes kind 0 report the layout of the substituted text while a substitution is shown. The
+     * other kinds ignore it.
+     */
+    @JvmField val reportShownText: Boolean
+
+    constructor(node: TextStringSimpleNode, kind: Int): this(node, kind, false)
+
+    constructor(node: TextStringSimpleNode, kind: Int, reportShownText: Boolean) {
         this.kind = kind
         this.node = node
+        this.reportShownText = reportShownText
     }
 
     override fun invoke(p0: Any?): Any {
 
         // Returns true only when a result was built and appended; otherwise the list is left
-        // unchanged.
+        // unchanged. With reportShownText, a shown substitution that has no layout yet also counts
+        // as no result; the layout of the text it replaces is not used in its place.
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
             val textLayoutResults = p0 as MutableList<Any?>
 
-            val cache: ParagraphLayoutCache = node.D2()
-            val mergedStyle = getFinalStyle()
-            val layoutDirection = cache.o
-            var layoutResult: TextLayoutResult? = null
-            // A layout is built only when the cache's o, i, j and n fields are all non-null; any
-            // null leaves the result null.
-            if (layoutDirection != null) {
-                val density = cache.i
-                if (density != null) {
-                    val finalText = AnnotatedString(cache.a)
-                    if (cache.j != null && cache.n != null) {
-                        val constraints = cache.p and 0x1fffffffcL.inv()
-                        val maxLines = cache.f
-                        val softWrap = cache.e
-                        val overflow = cache.d
-                        val fontFamilyResolver = cache.c
-                        val placeholders = emptyList<Nothing>()
-                        // The input and the intrinsics both use an empty placeholder list and the
-                        // style from getFinalStyle.
-                        val input = TextLayoutInput(
-                            finalText,
-                            mergedStyle,
-                            placeholders,
-                            maxLines,
-                            softWrap,
-                            overflow, density, layoutDirection, fontFamilyResolver, constraints)
-
-                        val intrinsics = MultiParagraphIntrinsics(
-                            finalText,
-                            mergedStyle,
-                            placeholders,
-                            density, fontFamilyResolver
-                        )
-
-                        // MultiParagraph reads cache.f and cache.d, the same maxLines and overflow
-                        // values given to the input.
-                        val paragraph = MultiParagraph(
-                            intrinsics,
-                            constraints, cache.f, cache.d)
-
-                        layoutResult = TextLayoutResult(input, paragraph, cache.l)
-                    }
-                }
-            }
+            val cache = getReportedCache()
+            val layoutResult = if (cache != null) buildLayoutResult(cache) else null
 
             if (layoutResult != null) {
                 textLayoutResults.add(layoutResult)
@@ -109,7 +78,9 @@
                         // The cache takes the new text with the node's current style, resolver,
                         // overflow, softWrap and line limits, while j, n and o, the fields kind 0
                         // requires, go back to null, q and r to -1, p to zero constraints, and l
-                        // and k to 0 and false.
+                        // and k to 0 and false. Until the next layout fills them in again, a kind 0
+                        // callback with reportShownText has nothing to append while this
+                        // substitution is shown.
                         cache.a = newText
                         cache.b = style
                         cache.c = resolver
@@ -156,7 +127,8 @@
         }
 
         // Any other kind expects a Boolean; without a substitution it returns false and makes no
-        // calls, otherwise it stores the flag in c and repeats kind 1's three calls.
+        // calls, otherwise it stores the flag in c and repeats kind 1's three calls. A kind 0
+        // callback with reportShownText reads c to choose the cache it reports from.
         val isShowingSubstitution = p0 as Boolean
         val substitution = node.R
 
@@ -172,6 +144,65 @@
     }
 
     /**
+     * Chooses the cache that kind 0 reports from: the substitution's own cache when
+     * reportShownText is set and the substitution is shown, the node's cache otherwise. Returns
+     * null when the shown substitution has no cache.
+     */
+    private fun getReportedCache(): ParagraphLayoutCache? {
+        if (reportShownText) {
+            val substitution = node.R
+            if (substitution != null && substitution.c) {
+                return substitution.d
+            }
+        }
+        return node.D2()
+    }
+
+    /**
+     * Builds the layout result for kind 0 from the given cache. A layout is built only when the
+     * cache's o, i, j and n fields are all non-null; any null gives a null result.
+     */
+    private fun buildLayoutResult(cache: ParagraphLayoutCache): TextLayoutResult? {
+        val mergedStyle = getFinalStyle()
+        val layoutDirection = cache.o ?: return null
+        val density = cache.i ?: return null
+        if (cache.j == null || cache.n == null) {
+            return null
+        }
+
+        val finalText = AnnotatedString(cache.a)
+        val constraints = cache.p and 0x1fffffffcL.inv()
+        val maxLines = cache.f
+        val softWrap = cache.e
+        val overflow = cache.d
+        val fontFamilyResolver = cache.c
+        val placeholders = emptyList<Nothing>()
+        // The input and the intrinsics both use an empty placeholder list and the style from
+        // getFinalStyle.
+        val input = TextLayoutInput(
+            finalText,
+            mergedStyle,
+            placeholders,
+            maxLines,
+            softWrap,
+            overflow, density, layoutDirection, fontFamilyResolver, constraints)
+
+        val intrinsics = MultiParagraphIntrinsics(
+            finalText,
+            mergedStyle,
+            placeholders,
+            density, fontFamilyResolver
+        )
+
+        // MultiParagraph gets the same maxLines and overflow values as the input.
+        val paragraph = MultiParagraph(
+            intrinsics,
+            constraints, maxLines, overflow)
+
+        return TextLayoutResult(input, paragraph, cache.l)
+    }
+
+    /**
      * Builds the style for kind 0 from node.H, passing node.N's a() when N is set and Color.j
      * otherwise.
      */
